The urgency queries in UrgenciaRepositoryImpl return flows, but part of their work runs when the method is called, not when the flow is collected. The obstetric query converts the Usuario at that moment, and every query also calls its data-source function there. A failure in that step is thrown at the caller and bypasses catch or retry on the returned flow, and collecting again reuses the old request. All of this work should happen on each collection, with the same values emitted as today. Failures in that step will then surface at collection instead of at the call, and callers should expect that.

Every query here is an expression of the form dataSource.something().map { ... }. Only the lambda given to map is deferred. The data-source call on the left of map is an ordinary function call, so it runs as soon as the repository method is invoked, before anyone collects the result. In buscarUrgenciaObstetrica there is more eager work, because usuarioMapper.mapUsuarioToRequest(request) is an argument of that call and is evaluated first. The comment above the method even states that the conversion happens before collection.

That breaks what a caller expects from a function returning a Flow. Operators such as catch and retry only see exceptions raised while the flow is being collected. An exception raised while the flow is still being built never enters it, so the caller needs a try block around the method call as well as error handling on the flow. It is easy to write the second and forget the first, because nothing in the signature hints that the call itself does work.

Take a Usuario for which mapUsuarioToRequest throws an IllegalStateException, and a caller that writes buscarUrgenciaObstetrica(usuario).catch { emit(null) } and collects it. Under the present lines the exception leaves buscarUrgenciaObstetrica before catch is even applied, so the collector gets nothing and the caller's own code fails. Once the conversion runs inside the flow, the same exception is raised during collection, catch handles it, and the collector receives null, which the nullable element type allows.

The second symptom is repetition. Suppose the flow returned by buscarUrgenciaObstetrica is collected twice, or once with a retry after a failure. Today mapUsuarioToRequest and the data-source function each run exactly once, and both collections share the one flow that came out of that call. If a field of the Usuario changes in between, the second collection still works from the request built at the start. With the work deferred, two collections mean two conversions and two data-source calls, and the second request reflects the Usuario as it is then.

I want the fix in all eight methods, not only the obstetric one. That query has the clearest problem because of its input, but the others have the same shape: whatever the data-source function does before it returns its flow happens at call time. Those functions probably return cold flows and do little up front, but this class should not depend on that. If only one method were deferred, callers would also have to remember which query behaves differently.

The mechanism is the standard flow builder with emitAll around the existing expression. The builder's block runs once per collection, and emitAll forwards every mapped value in order, so the emitted values and the mapping functions stay as they are. For the obstetric query alone I could use flowOf(request).map(...) followed by a flattening operator, but the queries without input would need an artificial starting value. A small private wrapper taking a lambda would also work, yet it would only rename two library calls. Writing flow and emitAll directly keeps each method readable on its own and needs just two more imports.

The signatures do not change, so the non-null element type of buscarMensagemUrgenciaSituacoesEspeciais stays, and so do the nullable types of the others. The constructor is untouched too, so UrgenciaRepositoryFactory keeps building the class as it does now. What a caller can notice is timing. A try block around only the method call no longer catches a failure from the conversion or the data-source call, and calling a method without collecting its result now does nothing at all. A Usuario modified between the call and the collection is read in its later state. I accept these effects because they are the usual contract of a cold flow.

Two comments become false and have to follow. The opening comment says that each method calls the matching data-source function, when it will be each collection that does so. The comment on buscarUrgenciaObstetrica describes the early conversion as intended behaviour, so it should now say that the conversion belongs to the collection and why that matters.

A test should use a fake data source that counts its calls. After a repository method is invoked without collecting, the count should be zero; after collecting the same flow twice, it should be two. For the obstetric query, a throwing usuarioMapper should leave the method call itself silent and let catch see the exception. One plain collection per method, checking that the mapped value arrives unchanged, guards the ordinary path.

@@ -1,5 +1,5 @@
 /*
- * Exposes the remote urgency endpoints as domain-level flows. Each method calls the matching
+ * Exposes the remote urgency endpoints as domain-level flows. Each collection calls the matching
  * data-source function and uses Flow.map to convert every emitted value object into a domain model
  * as it is collected. Most results go through the urgency mapper; the generic string message uses
  * the shared return mapper instead. Only the obstetric query takes input, a Usuario, which is
@@ -19,6 +19,8 @@
 import br.org.galnonix.ici.saudeja.mapper.urgencia.UrgenciaMapper
 import br.org.galnonix.ici.saudeja.mapper.usuario.UsuarioMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,44 +34,53 @@
     private val retornoMapper: RetornoMapper
 ) : UrgenciaRepository {
 
-    override fun buscarDuvidasFrequentesCoronaVirus(): Flow<RetornoGenericoListDuvidasFrequentes?> =
-        dataSource.buscarDuvidasFrequentesCoronaVirus().map { mapper.mapRetornoGenericoListDuvidasFrequentesVoToDomain(it) }
+    override fun buscarDuvidasFrequentesCoronaVirus(): Flow<RetornoGenericoListDuvidasFrequentes?> = flow {
+        emitAll(dataSource.buscarDuvidasFrequentesCoronaVirus().map { mapper.mapRetornoGenericoListDuvidasFrequentesVoToDomain(it) })
+    }
 
     /**
      * The declared element type is non-nullable, unlike the other methods here, so this mapping
      * has to yield a non-null value for every emission.
      */
-    override fun buscarMensagemUrgenciaSituacoesEspeciais(): Flow<RetornoGenericoString> =
-        dataSource.buscarMensagemUrgenciaSituacoesEspeciais().map { retornoMapper.mapRetornoGenericoStringVoToDomain(it) }
+    override fun buscarMensagemUrgenciaSituacoesEspeciais(): Flow<RetornoGenericoString> = flow {
+        emitAll(dataSource.buscarMensagemUrgenciaSituacoesEspeciais().map { retornoMapper.mapRetornoGenericoStringVoToDomain(it) })
+    }
 
     /**
      * The clinical, work-accident and sexual-exposure queries below reuse this same list mapper,
      * so a change to it affects all four.
      */
-    override fun buscarUrgenciaAtendimentoViolenciaSexual(): Flow<RetornoGenericoListUnidadeUrgencia?> =
-        dataSource.buscarUrgenciaAtendimentoViolenciaSexual().map { mapper.mapRetornoGenericoListUnidadeUrgenciaVoToDomain(it) }
+    override fun buscarUrgenciaAtendimentoViolenciaSexual(): Flow<RetornoGenericoListUnidadeUrgencia?> = flow {
+        emitAll(dataSource.buscarUrgenciaAtendimentoViolenciaSexual().map { mapper.mapRetornoGenericoListUnidadeUrgenciaVoToDomain(it) })
+    }
 
-    override fun buscarUrgenciaClinica(): Flow<RetornoGenericoListUnidadeUrgencia?> =
-        dataSource.buscarUrgenciaClinica().map { mapper.mapRetornoGenericoListUnidadeUrgenciaVoToDomain(it) }
+    override fun buscarUrgenciaClinica(): Flow<RetornoGenericoListUnidadeUrgencia?> = flow {
+        emitAll(dataSource.buscarUrgenciaClinica().map { mapper.mapRetornoGenericoListUnidadeUrgenciaVoToDomain(it) })
+    }
 
     /**
-     * The Usuario is turned into a request as soon as this method is called, before collection;
-     * only the response mapping waits until values are emitted.
+     * The Usuario is turned into a request when the flow is collected, not when this method is
+     * called, so a conversion failure reaches the collector and a repeated collection reads the
+     * Usuario again.
      */
-    override fun buscarUrgenciaObstetrica(request: Usuario): Flow<RetornoGenericoUnidadeUrgenciaObstetrica?> =
-        dataSource.buscarUrgenciaObstetrica(usuarioMapper.mapUsuarioToRequest(request)).map { mapper.mapRetornoGenericoUnidadeUrgenciaObstetricaVoToDomain(it) }
+    override fun buscarUrgenciaObstetrica(request: Usuario): Flow<RetornoGenericoUnidadeUrgenciaObstetrica?> = flow {
+        emitAll(dataSource.buscarUrgenciaObstetrica(usuarioMapper.mapUsuarioToRequest(request)).map { mapper.mapRetornoGenericoUnidadeUrgenciaObstetricaVoToDomain(it) })
+    }
 
     /**
      * This returns a single informative unit rather than a list, so it uses a separate mapper
      * function.
      */
-    override fun buscarUrgenciaOdontologica(): Flow<RetornoGenericoUnidadeUrgenciaInformativo?> =
-        dataSource.buscarUrgenciaOdontologica().map { mapper.mapRetornoGenericoUnidadeUrgenciaInformativoVoToDomain(it) }
+    override fun buscarUrgenciaOdontologica(): Flow<RetornoGenericoUnidadeUrgenciaInformativo?> = flow {
+        emitAll(dataSource.buscarUrgenciaOdontologica().map { mapper.mapRetornoGenericoUnidadeUrgenciaInformativoVoToDomain(it) })
+    }
 
-    override fun buscarUrgenciaPosExposicaoAcidenteTrabalho(): Flow<RetornoGenericoListUnidadeUrgencia?> =
-        dataSource.buscarUrgenciaPosExposicaoAcidenteTrabalho().map { mapper.mapRetornoGenericoListUnidadeUrgenciaVoToDomain(it) }
+    override fun buscarUrgenciaPosExposicaoAcidenteTrabalho(): Flow<RetornoGenericoListUnidadeUrgencia?> = flow {
+        emitAll(dataSource.buscarUrgenciaPosExposicaoAcidenteTrabalho().map { mapper.mapRetornoGenericoListUnidadeUrgenciaVoToDomain(it) })
+    }
 
-    override fun buscarUrgenciaPosExposicaoHivViaSexual(): Flow<RetornoGenericoListUnidadeUrgencia?> =
-        dataSource.buscarUrgenciaPosExposicaoHivViaSexual().map { mapper.mapRetornoGenericoListUnidadeUrgenciaVoToDomain(it) }
+    override fun buscarUrgenciaPosExposicaoHivViaSexual(): Flow<RetornoGenericoListUnidadeUrgencia?> = flow {
+        emitAll(dataSource.buscarUrgenciaPosExposicaoHivViaSexual().map { mapper.mapRetornoGenericoListUnidadeUrgenciaVoToDomain(it) })
+    }
 
 }
